Actor animations only loop. When a sequence reaches its end, advanceFrame wraps back to the first frame and sets animDone, and it does this on every cycle. So one-shot effects such as a death pose, a door opening or a pickup flash snap back to their first frame unless every caller watches animDone and switches animation at exactly the right tick. Actors need a way to play an animation a set number of times and then hold on its last frame, plus a reliable way to ask whether it has finished. Existing looping callers must behave exactly as they do today.

advanceFrame drives every animation. It waits out a negative frameIndex as a start delay. It treats a cell duration of zero as a held frame that sets animDone at once. Otherwise it counts frameTick up to the cell's duration and then moves to the next frame. When frameIndex reaches sprites.groupSize[animIndex], it sets animDone, zeroes elapsed, frameIndex and frameTick, and starts over. The comment there already says this means looping animations report animDone once per cycle. That is the whole problem: animDone means "a cycle just ended", not "this animation is over". Nothing in the class keeps an actor on its final frame unless the sprite data itself ends in a zero-duration cell.

The only way to play something once today is for the caller to notice animDone and call setAnim with something else before the next tick draws frame 0 again. isLastFrame suggests people already do this. It pins frameTick two ticks short of the last frame's duration, so a caller can line up its switch. That works, but every behaviour that wants a one-shot must repeat the dance, and any slip shows a frame of the restarted animation.

I would rather give the actor a cycle count. A count of 0 keeps today's endless loop. A count of N plays N full cycles and then holds the last frame. Two public int fields carry it. animCycles is the requested count, and cyclesLeft counts down on each wrap. I keep them public like the rest of the state here, because other code already writes animIndex, elapsed, frameTick and animDone on another actor directly, and it may want to copy these too.

The other approach the code suggests is to add a zero-duration cell to the end of every one-shot animation, since advanceFrame already holds on such cells. But that changes the sprite data, forces separate looping and one-shot copies of the same sequence, and can't express "play twice". A count on the actor leaves the data alone.

setAnim(int) keeps its signature and its early return when the animation is already current, so callers that call it every tick still see no change. When it does switch, it clears animCycles to 0. Without that, a count set for a one-shot would carry over into whatever plain animation comes next. The new setAnim(int, int) clamps a negative count to 0 and stores it. If the animation is already current, it does not restart: it sets cyclesLeft to the new count, so the count applies from the cycle in progress. This lets a caller turn a running loop into "finish this cycle and stop". Both overloads share a private switchAnim that holds the old body: the byte cast on the index, the frameExtent recalculation and resetAnim.

resetAnim now also sets cyclesLeft back to animCycles. Restarting an animation therefore replays its full count, and resetAnim is the way to replay a held one-shot. The new overload on the same animation does not do that. init sets animCycles to 0 before its first setAnim, in the same explicit style it uses for phase and partIndex.

advanceFrame gets two changes. After the start-delay check, it returns at once when animCycles is positive and cyclesLeft has reached 0. A finished animation therefore stops ticking: elapsed stays 0 and frameIndex stays put. At the wrap it still sets animDone and zeroes elapsed and frameTick. For a counted animation it first decrements cyclesLeft. If that reaches zero, it clamps cyclesLeft to 0 and parks frameIndex on groupSize - 1 instead of 0. A looping animation takes the old path unchanged. I put the hold test after the delay check, but order hardly matters: a fresh counted animation starts with cyclesLeft at one or more, so it can't be held during its delay.

A worked case: an animation of four frames, each with duration 3. Today, after 12 calls to advanceFrame, frameIndex wraps from 3 to 0 and animDone becomes true. The thirteenth call resets animDone to nothing but leaves it set while ticking frame 0 again, and the loop goes on. With setAnim(anim, 1), the same twelfth call leaves frameIndex at 3, animDone true and cyclesLeft 0. Every later call returns early, so render keeps drawing frame 3 indefinitely. With setAnim(anim, 2), the twelfth call wraps to 0 with cyclesLeft 1, and the twenty-fourth call holds on frame 3.

isAtRest already returns true whenever animDone is set, so it reports a held animation as at rest without any change. It can't tell "finished" apart from "just finished a loop", though, so I add isAnimFinished. It is true only while a counted animation has used up its cycles, and always false for a loop. A zero-duration held cell sets animDone but not this, which is right, because such a cell comes from the sprite data and not from a count.

isLastFrame needs no code change, but its comment should say what happens now. On the final cycle of a counted animation, the two remaining ticks lead to the hold rather than a wrap. While an animation is held, isLastFrame still sees the last frame and rewrites frameTick. That is harmless because advanceFrame ignores it until something restarts the animation, and resetAnim zeroes frameTick anyway.

Some edge cases. The byte cast means setAnim compares the raw int with the stored byte exactly as before, so same-animation detection does not change. Calling setAnim(anim, 0) on the current, held animation sets cyclesLeft and animCycles to 0. The hold test then fails and the animation plays out the last frame's duration and loops again. That is a sensible way to release a hold. Calling setAnim(anim, 1) on a held current animation leaves it effectively held: it finishes the last frame's ticks, wraps and holds again, as the javadoc warns. A held frameIndex of groupSize - 1 is always a valid cell, so getBounds and drawGroup index safely.

Nothing outside the class has to change. Existing callers only use setAnim(int), resetAnim, advanceFrame, isAtRest and isLastFrame, and the fields they copy between actors. None of those behaves differently while animCycles is 0, which it always is unless the new overload is used. Mob and the player code can adopt the overload where they now juggle animDone by hand, but that is follow-up work.

A test should pin down several things. For a looping animation, frameIndex returns to 0 after groupSize times duration ticks, exactly as now. With a count of 1, the same number of ticks leaves frameIndex at groupSize - 1, animDone true and isAnimFinished true, and further ticks change nothing. With a count of 2, the hold comes only after the second cycle. resetAnim on a held actor restores cyclesLeft and starts again from frame 0. Switching to another animation with setAnim(int) after a counted one loops forever. Setting a count on the current animation does not move frameIndex.

@@ -22,6 +22,11 @@
 	public boolean visible;
 	public int[] state;
 	public int extent;
+	// Number of full cycles the current animation plays before it holds on its last frame;
+	// 0 means it loops forever.
+	public int animCycles;
+	// Cycles still to play of animCycles; counts down each time the animation wraps.
+	public int cyclesLeft;
 
 	public Actor(int kind, SpriteData spriteData, int anim,
 			int x, int y, int subtype, int initialFlags) {
@@ -49,6 +54,7 @@
 		partIndex = 0;
 		sprites = spriteData;
 		animIndex = -1;
+		animCycles = 0;
 		setAnim(anim);
 		setPos(x, y);
 		getBounds();
@@ -170,6 +176,27 @@
 		if (anim == this.animIndex) {
 			return;
 		}
+		// A plain switch always loops, whatever count the previous animation used.
+		this.animCycles = 0;
+		switchAnim(anim);
+	}
+
+	/**
+	 * Plays the animation for the given number of full cycles and then holds its last frame;
+	 * a count of 0 or less loops forever, as setAnim(int) does. If the animation is already
+	 * current it is not restarted: the count applies from the cycle in progress, and
+	 * resetAnim replays it from the first frame.
+	 */
+	public final void setAnim(int anim, int cycles) {
+		this.animCycles = Math.max(cycles, 0);
+		if (anim == this.animIndex) {
+			this.cyclesLeft = this.animCycles;
+			return;
+		}
+		switchAnim(anim);
+	}
+
+	private void switchAnim(int anim) {
 		// The byte cast keeps the index in the same range as stored animation ids.
 		this.animIndex = ((byte) anim);
 		this.extent = frameExtent(this.animIndex);
@@ -200,6 +227,8 @@
 		this.frameIndex = 0;
 		this.frameTick = 0;
 		this.animDone = false;
+		// Restarting also restores the full cycle count.
+		this.cyclesLeft = this.animCycles;
 	}
 
 	public final void advanceFrame() {
@@ -209,6 +238,10 @@
 		// A negative frameIndex is a delay: it counts up by one per tick before animation starts.
 		if (this.frameIndex < 0) {
 			this.frameIndex += 1;
+			return;
+		}
+		// A counted animation that has played all its cycles stays on its last frame.
+		if ((this.animCycles > 0) && (this.cyclesLeft <= 0)) {
 			return;
 		}
 		int duration;
@@ -226,18 +259,31 @@
 			this.frameTick = 0;
 			this.frameIndex += 1;
 			// Wraps to the first frame and flags completion, so looping animations report animDone
-			// once per cycle.
+			// once per cycle. A counted animation on its final cycle holds the last frame instead.
 			if (this.frameIndex >= this.sprites.groupSize[this.animIndex]) {
 				this.animDone = true;
 				this.elapsed = 0;
-				this.frameIndex = 0;
 				this.frameTick = 0;
+				if ((this.animCycles > 0) && (--this.cyclesLeft <= 0)) {
+					this.cyclesLeft = 0;
+					this.frameIndex = this.sprites.groupSize[this.animIndex] - 1;
+				} else {
+					this.frameIndex = 0;
+				}
 			}
 		}
 	}
 
 	public final boolean isAtRest() {
 		return (this.elapsed == 0) || (this.animDone);
+	}
+
+	/**
+	 * True once a counted animation has played all its cycles and is holding its last frame;
+	 * always false for a looping animation, whose animDone is set again on every cycle.
+	 */
+	public final boolean isAnimFinished() {
+		return (this.animCycles > 0) && (this.cyclesLeft <= 0);
 	}
 
 	public final void setPos(int x, int y) {
@@ -450,7 +496,8 @@
 
 	public final boolean isLastFrame() {
 		// On the last frame the tick is set two short of the frame duration, so the frame advances
-		// after two more ticks.
+		// after two more ticks; on the final cycle of a counted animation that is when it starts
+		// holding the last frame.
 		if (this.frameIndex == this.sprites.groupSize[this.animIndex] - 1) {
 			this.frameTick = ((this.sprites.cellDuration[(this.sprites.groupStart[this.animIndex]
 					+ this.frameIndex)] & 0xFF) - 2);
